A quest card whose selection is still open shows only a fixed tip. The card carries a deadline and a timer runs for it, but the time left never reaches the screen, so the user cannot tell how long remains. The timer also keeps ticking after the deadline, and for cards that show no tip.

The tip should keep its present wording, followed by the time left, refreshed every second and still correct after the card scrolls away and back. Once the deadline passes, it should show the plain wording again and the ticking should stop.

In showData, the present code turns imCard.countDown into endTime, the milliseconds left, and copies that into the local timerCount. It then subscribes to an interval whose only action is to subtract 1000 from timerCount. Nothing reads timerCount afterwards, so the countdown has no effect on the screen. The need is therefore less a new timer than a use for the one that is already running.

Take a deadline of 1,000,060,000 with the clock at 1,000,000,000. Today endTime is 60,000, the first tick brings timerCount to 59,000, and the tip looks the same throughout. With a deadline of 999,999,000 at the same clock, endTime is -1,000, and the interval still starts and drives timerCount further below zero. No condition in the subscriber ends it, so only the next bind or a detach from the window does.

The tip is the natural place for the time. The class header says a card shows either a tip or the user's own task list, and a deadline is only of interest while the selection is open. I would rather not invent a new view, because that would also need a layout change. I also don't want to write new wording into the class, so createView remembers the text that tvSelectTip has after inflation, and the time is appended to that text. This assumes that tvSelectTip is a TextView whose wording comes from the layout, which its name makes probable but which still has to be checked.

Subtracting 1000 per tick is a poor basis for a visible clock. Ticks can arrive late, and a count kept in a local variable of showData cannot be resumed later. I keep the absolute deadline in the holder instead and work out the remainder from System.currentTimeMillis() on every refresh. A late tick then shows a correct value rather than adding to an error.

Scrolling matters here as well. onViewDetachedFromWindow disposes the subscription, but a RecyclerView can attach a cached view again without binding it, and showData would not run in that case. While the timer was invisible this did no harm, but a visible countdown would freeze at an old value. The root view therefore needs an attach listener that starts the countdown again. I use the platform's View.OnAttachStateChangeListener, because I would have to check whether ItemViewBinder offers an attach callback to match its detach one. The listener also disposes on detach, so that it is complete by itself, and disposing twice is harmless.

With the listener in place, showData does not need an interval for a view that is not attached yet. It still writes the text immediately, and the attach that follows starts the ticking. A holder that is bound but never attached then has no interval running. When a card is bound again while it is attached, isAttachedToWindow is true, so the interval starts directly from showData.

A card whose isOtherSelectedFinish is true gets a deadline of 0. The remainder is then negative, so the tip is reset to its plain wording and no interval starts. The same path covers a deadline already in the past and a holder that has not been bound yet. I still evaluate countDown.toLong() for every card, so a value that fails to convert fails on the same cards as before.

For the display, I round the remainder up to whole seconds and pass it to DateUtils.formatElapsedTime. With 60,000 ms left, the tip ends in 01:00 as soon as the card is bound, and a tick 1,000 ms later gives 00:59. With 3,725,000 ms left it ends in 1:02:05. Rounding up means that one millisecond left still reads 00:01, so 00:00 never appears. When the remainder is zero or less, the plain wording returns and the subscriber disposes its own subscription.

Because the text is written before the interval starts, the first tick can wait 1000 ms instead of firing at once. That order also matters for recycled holders, because otherwise the previous card's time could stay on screen until a tick arrived. The subscriber can safely read timerObserver to dispose it, because the tick is posted to the main thread and the assignment has finished by then.

timerObserver keeps its name, visibility and nullable type, since MultiEventHandler casts to this holder and may use its members. One difference is that it can now stay null, or hold a disposed observer, when there is nothing to count. The nullable type already allows for both. ChatMessageViewHolderRegistry registers the class by its class reference, and the constructor still takes no arguments.

A test should bind an open card with a deadline one minute ahead and check that the tip is the layout's wording followed by the time. It should also bind an expired card on the same holder and expect the plain wording with no live subscription. The most valuable case detaches the view, lets some seconds pass and attaches it again without a bind, then checks that the time has moved on and keeps moving. These tests need an Android environment, because the behaviour depends on window attachment.

@@ -1,13 +1,15 @@
 /*
  * Binds a chat-list item for a quest card message. createView inflates the binding, and showData
- * casts each item to FriendCardMessage, restarts a one-second main-thread interval, and shows
- * either a tip or the user's own task list. It also wires a details button that opens the quest
- * for the card's otherId. timerObserver holds the subscription so the next showData or a detach
- * from window disposes it.
+ * casts each item to FriendCardMessage and shows either a tip with the time left until the card's
+ * deadline or the user's own task list. It also wires a details button that opens the quest for
+ * the card's otherId. While the view is attached, timerObserver holds the one-second main-thread
+ * interval that refreshes the time left. The next showData, a detach from window or the deadline
+ * disposes it.
  */
 package com.valrolor.sign.feature.chat.viewholder
 
 import app.adapter.ItemViewBinder
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
 
     internal var timerObserver: LambdaObserver<*>? = null
 
+    /** The tip's wording from the layout, without the time left. */
+    private var tipText: CharSequence = ""
+
+    /** Epoch milliseconds the tip counts down to, or 0 when the bound card shows no tip. */
+    private var deadline = 0L
+
     /**
      * Created on the first bind whose selection is finished, then reused by every later rebind of
      * this holder.
@@ -48,6 +56,17 @@
 
     override fun createView(inflater: LayoutInflater, group: ViewGroup): View {
         binding = ItemChatMessageCustomGirlQuestBinding.inflate(inflater, group, false)
+        tipText = binding.tvSelectTip.text
+        // A cached view can be attached again without a new showData, so attaching resumes the timer.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timerObserver?.dispose()
+            }
+        })
         return binding.root
     }
 
@@ -56,23 +75,47 @@
         timerObserver?.dispose()
     }
 
+    /**
+     * Shows the time left at once, then refreshes it every second until the deadline passes.
+     */
+    private fun startCountDown() {
+        timerObserver?.dispose()
+        // A view that is not attached yet gets its timer from the attach listener.
+        if (!renderCountDown() || !binding.root.isAttachedToWindow) return
+        timerObserver = Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (!renderCountDown()) {
+                    timerObserver?.dispose()
+                }
+            } as LambdaObserver<*>
+    }
+
+    /**
+     * Writes the tip and returns whether any time is left.
+     */
+    private fun renderCountDown(): Boolean {
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining <= 0) {
+            binding.tvSelectTip.text = tipText
+            return false
+        }
+        // Rounded up, so the last second reads 00:01 rather than 00:00.
+        val seconds = (remaining + 999) / 1000
+        binding.tvSelectTip.text = "$tipText ${DateUtils.formatElapsedTime(seconds)}"
+        return true
+    }
+
     override fun showData(position: Int, data: Any) {
         // Unchecked cast: data of any other type throws ClassCastException here.
         val itemData = data as FriendCardMessage
         // countDown is used as an absolute epoch-millisecond deadline: a deadline of 1,000,060,000
-        // with now at 1,000,000,000 leaves 60,000 ms, and a past deadline gives a negative value.
-        val endTime = itemData.imCard.countDown.toLong() - System.currentTimeMillis()
-        var timerCount = endTime
+        // with now at 1,000,000,000 leaves 60,000 ms, shown as 01:00.
+        val endTime = itemData.imCard.countDown.toLong()
+        deadline = if (itemData.imCard.isOtherSelectedFinish) 0L else endTime
 
         // 倒计时开始
-        timerObserver?.dispose()
-        // The zero initial delay makes the first tick fire at once, so 60,000 reaches 0 on the
-        // 60th tick, 59 s after binding.
-        timerObserver = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                timerCount -= 1000
-            } as LambdaObserver<*>
+        startCountDown()
 
         // Both branches set both visibilities because recycled holders keep the previous item's
         // state.
